List bullets are always drawn near the left side of the line, even in right-to-left paragraphs. In Arabic or Hebrew text the list item's text is indented from the right edge, but its bullet still appears at the left edge, far from the text it belongs to. The bullet should sit at the leading edge of its indent step in both directions: on the left for left-to-right text and mirrored on the right for right-to-left text. Shape, size, vertical centring and nesting by level should stay exactly as they are today.

Today `drawContent` positions the bullet only from `offset - indentWidth`, which the existing comment says equals `level * indentWidth`. The circle's centre is that value plus `bulletSize`, and the square's left edge is that value. Both the hardware path and the software path use the same horizontal expression. The `x` and `dir` arguments are accepted but never read.

That is the cause of the problem. For a right-to-left paragraph the layout calls a leading margin span with `x` set to the paragraph's right edge and `dir` negative, and the text is pushed in from the right. Because the method ignores both values, the bullet for an RTL item is drawn at the same small left-hand offset as an LTR item. It ends up on the opposite side of the line from its text. The only correct case today is `dir > 0`, where `x` is the layout's left edge, normally zero.

The fix is to work out one horizontal anchor before drawing: the bullet's left edge. For `dir >= 0` this stays exactly `offset - indentWidth`, so LTR output does not move at all. For `dir < 0` I mirror it: the bullet's right edge should sit `offset - indentWidth` in from `x`. Its left edge is therefore `x - (offset - indentWidth) - bulletSize * 2`, since both shapes are `bulletSize * 2` wide. Once that left edge is known, the circle's centre is still left edge plus `bulletSize` and the square still starts at the left edge. The shape-specific arithmetic that already exists keeps working unchanged.

I considered adding `x` in the LTR case too, to make the two directions fully symmetric. I am not doing that. It would change LTR output whenever `x` is non-zero, for instance when another leading margin span precedes this one on the line, and the task asks that LTR drawing stay as it is. In the RTL case there is no way around using `x`, because the method has no other source for the right edge. That matches the assumption the LTR branch already makes, namely that the bullet span is the outermost margin on its line. Whether nested margin spans from other classes can share a line with a bullet probably needs checking, but the tag handler creates at most one bullet span per range, so this should be the normal case.

I also pull the vertical centre `(top + bottom) / 2.0f` into a local. It was repeated four times. Keeping one value makes the hardware and software branches visibly agree. The square's bottom edge was written as `centre - bulletSize + bulletSize * 2`, which is simply `centre + bulletSize`, so I write it that way. The value does not change.

The hardware branch builds the shared static paths at the origin and moves them into place with `translate`. Only the translate arguments change, so the cached `circlePath` and `squarePath` stay valid for both directions and need no per-direction copies. The comment above the translate explains the level arithmetic. That explanation moves up to where the anchor is computed, now with the RTL rule added, and the comment at the translate is left to say only that the origin-built paths are being positioned. The file header says the bullet sits at "the left edge of this span's indent step", which becomes false for RTL, so I reword it to say leading edge and describe the mirroring.

Here is an example, assuming `bulletSize` comes out at 6px, with level 1 and a 20px indent, so `offset - indentWidth` is 20. In an LTR paragraph with `x = 0`, the circle's centre is at 26 now and is still at 26 after the fix, and the square spans 20 to 32 in both. In an RTL paragraph with `x = 300` and `dir = -1`, the present code draws the circle centred at 26 and the square from 20 to 32, nowhere near the right-aligned text. With the fix, the left edge is 300 − 20 − 12 = 268. The circle is centred at 274, the square spans 268 to 280, and the bullet's right edge sits 20px in from the paragraph's right edge, mirroring the LTR layout.

Edge cases: a `dir` of zero does not occur from the platform, but treating anything other than a negative value as LTR keeps today's behaviour for it. Stroked circles draw half the stroke outside the radius in both directions alike, so mirroring does not change their look. Vertical placement is identical for both directions because only the horizontal anchor depends on `dir`.

A test should pin down that calls with `dir = 1` issue the same `drawCircle`, `drawRect` and `translate` arguments as before, for all three bullet types and for a few levels. It should also check that with `dir = -1` and a given `x`, the shape's right edge lands at `x - level * indentWidth`. Both the hardware-accelerated and software canvas paths should be covered, since they position the shapes differently.

@@ -1,8 +1,10 @@
 /*
  * Draws a list bullet in the leading margin: a filled circle, hollow circle or filled square
- * chosen by bullet type, placed at the left edge of this span's indent step and centred between
- * the line's top and bottom. Hardware-accelerated canvases get cached paths moved into place, and
- * other canvases get direct shape draws.
+ * chosen by bullet type, placed at the leading edge of this span's indent step and centred between
+ * the line's top and bottom. In left-to-right paragraphs that is the left edge of the step; in
+ * right-to-left paragraphs the placement is mirrored, measured in from the right edge the layout
+ * passes as x. Hardware-accelerated canvases get cached paths moved into place, and other canvases
+ * get direct shape draws.
  */
 package com.prilavik.one.text;
 
@@ -41,6 +43,14 @@
         }
 
 
+        // The bullet sits at the leading edge of this span's indent step. offset - indentWidth
+        // equals level * indentWidth, so level 1 with a 20px indent starts the bullet at x=20 in a
+        // left-to-right paragraph. Right-to-left paragraphs pass their right edge as x with a
+        // negative dir, so there the bullet ends the same distance in from that edge.
+        float stepEdge = offset - indentWidth;
+        float bulletLeft = dir < 0 ? x - stepEdge - bulletSize * 2 : stepEdge;
+        float centerY = (top + bottom) / 2.0f;
+
         if (c.isHardwareAccelerated()) {
             if (drawCircle) {
                 // The paths are static, built once at the origin and shared by all spans, so the
@@ -57,16 +67,16 @@
             }
 
             c.save();
-            // offset - indentWidth equals level * indentWidth, so level 1 with a 20px indent
-            // starts the bullet at x=20.
-            c.translate((offset - indentWidth) + (drawCircle ? bulletSize : 0), (top + bottom) / 2.0f - (drawCircle ? 0 : bulletSize));
+            // The paths are built at the origin, so move them to the bullet's left edge and the
+            // line's vertical centre.
+            c.translate(bulletLeft + (drawCircle ? bulletSize : 0), centerY - (drawCircle ? 0 : bulletSize));
             c.drawPath(drawCircle ? circlePath : squarePath, p);
             c.restore();
         } else {
             if (drawCircle) {
-                c.drawCircle((offset - indentWidth) + bulletSize, (top + bottom) / 2.0f, bulletSize, p);
+                c.drawCircle(bulletLeft + bulletSize, centerY, bulletSize, p);
             } else {
-                c.drawRect(offset - indentWidth, (top + bottom) / 2.0f - bulletSize, (offset - indentWidth) + bulletSize * 2, (top + bottom) / 2.0f - bulletSize + bulletSize * 2, p);
+                c.drawRect(bulletLeft, centerY - bulletSize, bulletLeft + bulletSize * 2, centerY + bulletSize, p);
             }
         }
 
